In `OtpSendButton`, the rule that a code may be requested only in `IdleState` or `Fail` is written twice: once to enable the button and once to choose the label. If only one copy is changed, the button could show a tappable label that ignores taps, or accept taps while showing something else. The inverse colour, the `mediumTitle` style and the white of the progress content are also repeated. State each of these once. The comment above the content choice wrongly says every other state leaves the button empty, so correct it. Appearance and tap behaviour must stay the same.

The button answers the same question in two places. The `enabled` value is true when `otpWaitingTime` is `IdleState` or `Fail`, and the content `when` has its own branch for `is IdleState, is Fail` that shows the request label. These are one rule, because the label is an invitation to tap and it only makes sense when the tap works. Nothing ties the two conditions together today, so a later change to one of them compiles happily while the other goes stale.

The styling has a milder form of the same problem. `MaterialTheme.colors.inverse` is looked up for the button's `contentColor`, for the label and for the timer separator. `MaterialTheme.typography.mediumTitle` is looked up for both the label and the countdown, and `Color.White` is given to both the timer parts and the spinner. Someone restyling the button has to find every copy, and missing one leaves the states looking slightly different from each other.

I will name the rule `canRequestOtp` and use it both for the `enabled` argument and as the first condition of the content choice. That means the `when` can no longer take `otpWaitingTime` as its subject, so its other conditions become `otpWaitingTime is Success` and `otpWaitingTime == Loading`. The smart cast that makes `otpWaitingTime.data` available still works, since `otpWaitingTime` is a function parameter and cannot be reassigned. Writing `==` for `Loading` keeps the equality match that a bare `Loading` condition already performs, so the comment about equality stays true.

I considered keeping the subject and deriving the enabled flag from the content instead, but the flag is needed as an argument to `Button` before the content lambda runs. Moving each state's content into its own composable is another option. It would spread a short function over several signatures and still leave the tap rule to be shared, so local values are the smaller answer. I also keep white separate from the inverse colour: the two may well look alike in the theme, but that still has to be checked, and merging them could change the countdown or the spinner.

Take `Fail` as an example. Under the present lines `enabled` is true through its second test, and the `when` separately matches `is Fail` and shows the label. Under the new lines `canRequestOtp` is true, the button is enabled by it, and the first branch shows the same label with the same colour and style.

Now take a `Success` whose `data` is 90. At present `enabled` is false and the `is Success` branch passes 90 * 1000, or 90,000 milliseconds, to `TimerText`. With the change `canRequestOtp` is false, the second condition matches, and `TimerText` gets the same 90,000 milliseconds, the same text style, white parts and inverse separator. `Loading` also leaves the flag false and reaches the spinner, still 22 dp in size. A state that matches none of the conditions falls to the `else` branch and shows nothing in a disabled button, as it does today.

The comment above the `when` needs mending as well. It says that any state other than the label states falls to the empty branch, yet `Success` and `Loading` have branches with content of their own. The new comment limits the claim to states that no branch names. The comment at the tap rule should also say that the label depends on it, because that link is the reason for having a single value.

A Compose test should pin down the pairing of content and enabled state. `IdleState` and `Fail` should show the request label on an enabled button, and a tap should call `onSendOtpClick`. `Success` and `Loading` should give a disabled button without that label. The colours and the style resolve to the same theme values as before, so I would check them by reading the code rather than by adding screenshot tests for them.

@@ -54,12 +54,19 @@
         .defaultMinSize(minWidth = 120.dp)
     val contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
 
-    // Only IdleState and Fail allow a tap; while the countdown runs (Success) or the spinner shows
-    // (Loading) the button is disabled.
-    val enabled = (otpWaitingTime is IdleState || otpWaitingTime is Fail)
+    // Only IdleState and Fail allow a tap, and the request label is shown in exactly those states;
+    // while the countdown runs (Success) or the spinner shows (Loading) the button is disabled.
+    val canRequestOtp = otpWaitingTime is IdleState || otpWaitingTime is Fail
+
+    // Shared by the contents of the button, so that its states keep one look: the label and the
+    // countdown have the same text style, the countdown and the spinner the same white.
+    val contentColor = MaterialTheme.colors.inverse
+    val textStyle = MaterialTheme.typography.mediumTitle
+    val progressColor = Color.White
+
     val buttonColors = ButtonDefaults.buttonColors(
         backgroundColor = MaterialTheme.colors.information,
-        contentColor = MaterialTheme.colors.inverse,
+        contentColor = contentColor,
         disabledBackgroundColor = MaterialTheme.colors.getGrayDisabledBackground()
     )
 
@@ -67,7 +74,7 @@
         onClick = onSendOtpClick,
         modifier = buttonModifier,
         shape = MaterialTheme.shapes.large,
-        enabled = enabled,
+        enabled = canRequestOtp,
         colors = buttonColors,
         contentPadding = contentPadding
     ) {
@@ -82,37 +89,42 @@
             }
         }
 
-        // Fail shows the request label so it can be tapped again; any other state falls to the
-        // empty branch, so the button has no content.
-        when (otpWaitingTime) {
-            is IdleState, is Fail -> {
+        // The request label shows exactly when the button can be tapped, so after a Fail it can be
+        // tapped again. A state that no branch names falls to the empty branch, and the button
+        // then has no content.
+        when {
+            canRequestOtp -> {
                 // maxLines = 1 keeps the request label on a single line inside the button.
                 Text(
                     text = stringResource(StringResources.request_otp),
-                    color = MaterialTheme.colors.inverse,
+                    color = contentColor,
                     textAlign = TextAlign.Center,
                     maxLines = 1,
-                    style = MaterialTheme.typography.mediumTitle,
+                    style = textStyle,
                 )
 
             }
 
-            is Success -> {
+            otpWaitingTime is Success -> {
                 // The wait value is multiplied by 1000 before being read as milliseconds, so it is
                 // taken as seconds: 90 becomes 90,000 ms, a 90-second countdown.
-                TimerText(modifier = Modifier, (otpWaitingTime.data * 1000).milliseconds,
-                    textStyle = MaterialTheme.typography.mediumTitle,
-                    partTextColor = Color.White, timeSeparatorColor = MaterialTheme.colors.inverse)
+                TimerText(
+                    modifier = Modifier,
+                    (otpWaitingTime.data * 1000).milliseconds,
+                    textStyle = textStyle,
+                    partTextColor = progressColor,
+                    timeSeparatorColor = contentColor
+                )
             }
 
             // Loading is matched by equality rather than with is, so it refers to a single object
             // value.
-            Loading -> {
+            otpWaitingTime == Loading -> {
                 // The fixed 22 dp size and thin 1 dp stroke keep the spinner within the button's
                 // small vertical padding.
                 CircularProgressIndicator(
                     modifier = Modifier.size(22.dp),
-                    color = Color.White,
+                    color = progressColor,
                     strokeWidth = 1.dp
                 )
             }
